The iTXt chunk parser fails on truncated or malformed chunk data. If the keyword, language tag or translated keyword has no terminating zero byte, or the data ends before the compression flag bytes, building the chunk throws an index exception instead of producing a chunk. The parser should read whatever fields are present and treat missing ones as empty. Well-formed chunks must still parse exactly as they do today.

Today `init` finds each field boundary with `indexOfByte` and uses the result directly as the end of the field. `indexOfByte` returns -1 when no zero byte follows. With keyword-only data such as the five bytes "Title", `keywordLength` becomes -1 and `new String(data, 0, -1)` throws a StringIndexOutOfBoundsException. The later fields go wrong the same way: `b - p` turns negative when the separator after the language tag or translated keyword is missing. Data that stops right after the keyword separator also breaks, because `data[p++]` then reads past the end and throws an ArrayIndexOutOfBoundsException. The chunk is built from whatever bytes the file holds, so one truncated text chunk is enough to stop the image from loading over metadata it could have skipped.

My fix is to make the field scan itself tolerant instead of wrapping the whole parse in a try/catch. A small helper returns the index of the terminating zero, or `data.length` when there is none, so a field runs to the end of the data. A second helper returns a byte at an index, or 0 past the end, and covers the flag and method bytes. A flag of 0 already means uncompressed, so a missing flag falls onto the plain-text path. After the flag and method bytes, the language tag and the translated keyword, the read position is clamped with `Math.min(..., data.length)`. Otherwise an offset one past the end would make the `String` constructor throw even when the length is 0. `indexOfByte` keeps its documented -1 contract, and the new helper builds on it.

For well-formed data nothing changes. Every separator is found, so the helper returns the same index as before. `b + 1` is at most `data.length`, so the clamps change nothing. `byteAt` returns `data[index]` widened to int, just as the old assignment to `compressionMethod` did, so the value and sign are the same. `textOffset` is still set only on the uncompressed path, and its comment stays true. The default-charset and UTF-8 decoding choices stay as they are, because they are a separate matter.

Some examples. For "Title" with no terminator, the old code throws. The new code gives keyword "Title", compression off, and an empty language tag, translated keyword and text. For the ten bytes "Title", 0, 0, 0, "en", the old code throws at the language tag because `b` is -1. The new code gives language tag "en" and empty translated keyword and text. One edge case remains: a chunk with the compression flag set but no bytes after the last separator passes a zero-length range to `DeflateCodec.decompress`. How that behaves for empty input probably depends on that class and still has to be checked.

Tests should cover these cases: a well-formed uncompressed chunk, to confirm all fields are unchanged; keyword-only data; data that ends right after the keyword separator; a language tag with no terminator; and a translated keyword with no terminator. Each truncated case should build without exceptions and give empty strings for the missing fields.

@@ -37,28 +37,31 @@
     }
 
     protected void init() {
-        int keywordLength = indexOfByte((byte) 0, data, 0);
+        // A field without a terminating zero byte runs to the end of the data, and any later
+        // fields are then empty.
+        int keywordLength = fieldEnd(data, 0);
         keyword = new String(data, 0, keywordLength);
         int p = keywordLength + 1;
         // Only a flag value of exactly 1 counts as compressed; any other value is read as plain
-        // text.
-        compressed = data[p++] == 1;
-        compressionMethod = data[p++];
-        int b = indexOfByte((byte) 0, data, p);
+        // text. A flag or method byte missing from truncated data reads as 0.
+        compressed = byteAt(data, p++) == 1;
+        compressionMethod = byteAt(data, p++);
+        p = Math.min(p, data.length);
+        int b = fieldEnd(data, p);
         // The keyword and language tag are decoded with the platform default charset, while the
         // translated keyword and text use UTF-8.
         languageTag = new String(data, p, b - p);
-        p = b + 1;
-        b = indexOfByte((byte) 0, data, p);
+        p = Math.min(b + 1, data.length);
+        b = fieldEnd(data, p);
         translatedKeyword = new String(data, p, b - p, StandardCharsets.UTF_8);
         // compressionMethod is not checked; compressed text is inflated from after the third
         // separator to the end of the data.
+        p = Math.min(b + 1, data.length);
         if (compressed) {
-            p = b + 1;
             text = new String(DeflateCodec.decompress(data, p, data.length - p), StandardCharsets.UTF_8);
         } else {
             // textOffset is set only on this uncompressed path and stays 0 otherwise.
-            textOffset = b + 1;
+            textOffset = p;
             text = new String(data, textOffset, data.length - textOffset, StandardCharsets.UTF_8);
         }
     }
@@ -76,6 +79,22 @@
             i++;
         }
         return -1;
+    }
+
+    /**
+     * Returns the index of the zero byte ending the field that starts at offset, or data.length
+     * when no zero byte follows; for example, {'a','b'} from offset 0 gives 2.
+     */
+    private static int fieldEnd(byte[] data, int offset) {
+        int end = indexOfByte((byte) 0, data, offset);
+        return end < 0 ? data.length : end;
+    }
+
+    /**
+     * Returns the byte at index, or 0 when index lies beyond the end of the data.
+     */
+    private static int byteAt(byte[] data, int index) {
+        return index < data.length ? data[index] : 0;
     }
 
     public String getKeyword() {
